Adding an offer, deleting an item or clearing bought items updates the list summary, but leaves the estimated cost and sharing details on the overview as they were. Enrichment suggestions for items that are gone also stay on screen. A refresh has the opposite fault: when the refreshed list is not the open one, the open list's suggestions are thrown away. Every list detail that reaches the screen should update the overview in the same way, and should drop only the suggestions of the open list's own missing items. Notices, selection, loading indicators and offline caching should otherwise stay as they are.

There are two routes by which a ShoppingListDetail enters the screen state: applyListDetail, which takes a notice, and applyDetail, which takes the selectAsActive and refreshSnapshot flags. Both overlay pending offline mutations and then write to _uiState, but each builds its own copy of the state. The two copies have drifted apart, and that drift is the cause of the stale values.

The update in applyListDetail only patches shoppingLists through replaceSummary, replaces the selection when the listId matches, and resets the loading flags and the error. It never touches sharedWithByListId, estimatedCostByListId or the two enrichment fields. The update in applyDetail sends the detail through applyDetailToOverview and takes all three overview values from the result. It also filters the enrichment suggestions and the pending enrichment ids.

This matters because applyListDetail serves ordinary user actions. addOfferToList ends there, DeleteShoppingItemAction passes its local detail there, and ClearBoughtItemsCoroutine uses it too. These actions change which items a list holds, so they are the ones most likely to change its cost and to leave suggestions behind without an item.

Take an open list "A" with items i1 and i2, a suggestion for each, and an entry in estimatedCostByListId. The user deletes i2, and applyListDetail receives a detail that holds only i1. Under the present lines the selection shows one item, yet both suggestions remain and the cost entry is the one calculated with i2. Under the new lines the suggestions shrink to the one for i1, and the cost entry comes from applyDetailToOverview with the merged detail.

The simplest repair is to copy the enrichment filter from applyDetail into applyListDetail, but that filter has a flaw of its own. It keeps only the suggestions whose itemId occurs in the incoming detail, and it never asks whether that detail belongs to the open list. Since addOfferToList accepts any listId, copying the filter would make a save to another list wipe the suggestions that the user is looking at.

The same flaw already affects applyDetail. Suppose "A" is open with suggestions for i1 and i2, and a detail for list "B" with the single item b1 arrives with selectAsActive set to false. At present knownItemIds is just b1, so both suggestions are filtered out although nothing about "A" has changed. With the new condition the detail for "B" updates the overview, while the selection, the suggestions and the pending ids stay as they are.

I therefore want one state function, withAppliedDetail, that both routes call. It computes the overview, decides once whether the detail is the one on screen, and uses that single answer for both the selection and the enrichment cleanup. The condition is selectAsActive or an equal listId, which is the rule that applyDetail already uses for the selection. With selectAsActive set to false, it also gives the result that applyListDetail gets today from its takeIf chain.

The alternative is to have applyListDetail delegate to applyDetail. I reject that because applyDetail is a suspend function, while addOfferToList calls applyListDetail as a plain function and other callers may depend on that. applyDetail also clears isRefreshingLists, which applyListDetail leaves alone, and it caches the lists differently. A pure function on ShoppingListUiState shares what is really common and leaves those differences with the callers.

So each route keeps its own small copy call on top of the shared result. applyListDetail sets noticeMessage and falls back to the existing notice when the argument is null. applyDetail sets shoppingListSuggestions and clears isRefreshingLists. The fields that both routes already write to the same values, namely isLoadingLists, error and isLoadingListDetail, move into withAppliedDetail.

Cleaning up the enrichment fields becomes a second helper, withoutOrphanedEnrichment. It returns the same state when both collections are empty, so the set of item ids is built only when there is something to filter, and then once instead of up to twice. If only one of the two is empty, filtering it simply gives another empty collection. With no selection and selectAsActive set to false, nothing is cleaned up, because no open list exists to judge the suggestions against. They are filtered when a detail is next selected.

The overlay of offline mutations is also written out twice in identical form, so I give it a helper too, withPendingMutations. In applyDetail it has to stay at its present position, after listSuggestions has been chosen. Refreshing suggestions probably takes a network call, and a mutation queued during that time should still be picked up by the overlay. For that reason I do not fold the overlay into the saving of the detail.

Offline caching keeps its present form. applyListDetail still patches the cached lists with the one summary made by toSummary, and that summary still comes from the merged detail. On screen, however, its list rows now come from applyDetailToOverview instead of replaceSummary. I expect both to replace the row with the same listId, since applyDetail already relies on the former for the same field. How each of them treats a list that has no row yet still has to be checked.

Both updates still run inside _uiState.update, whose block can be run again when another coroutine writes at the same moment. The new state functions only read their receiver and the detail, and they touch neither the store nor activeListId2, so repeating them is harmless. They also take every value from the state that they are given, so the overview is computed from the same state that it is written back into.

Tests should pin down four cases. A detail passed to applyListDetail for the open list with one item fewer must change estimatedCostByListId and remove exactly that item's suggestion and pending id. A detail for a different list must update that list's overview entries and leave the selection and all the enrichment values equal to what they were before, on both routes. A call with selectAsActive set to true must select the detail and keep only the suggestions for its items. Finally, a null notice in applyListDetail must keep the earlier noticeMessage, and isRefreshingLists must not change on that route.

@@ -3,9 +3,10 @@
  * calls. Each UI action reads the current settings, calls the shopping API from viewModelScope,
  * and writes the result or a translated error back into that state. List details from the server
  * are saved to the offline store first. They are then merged with pending offline mutations before
- * they reach the screen, so local edits stay visible. Derived pieces, such as the market notice
- * and the AI quota warning, are extension functions that return either the same state or a changed
- * copy.
+ * they reach the screen, so local edits stay visible. Every merged detail enters the state through
+ * withAppliedDetail, which keeps the overview, the selection and the enrichment suggestions in
+ * step. Derived pieces, such as the market notice and the AI quota warning, are extension functions
+ * that return either the same state or a changed copy.
  */
 package com.dravivex.app
 
@@ -279,7 +280,8 @@
                 store = store
             )
             // The server returns the updated list detail, which applyListDetail stores offline and
-            // shows with the success notice. On failure, only the exception message is set, and
+            // shows with the success notice. The target may be a list other than the open one; then
+            // only its overview entries change. On failure, only the exception message is set, and
             // that message may be null.
             runCatching {
                 apiClient.addOfferToList(
@@ -302,35 +304,26 @@
     }
 
     /**
-     * Persists the detail and overlays pending offline mutations. It then refreshes both the
-     * cached and the on-screen list summaries from that merged detail. The selected list is
-     * replaced only when it has the same listId; a different or null selection is left as is. A
-     * null noticeMessage keeps the existing notice.
+     * Persists the detail and overlays pending offline mutations. It then patches the cached list
+     * summaries and applies the merged detail to the screen, including the estimated cost and the
+     * sharing details of the list. The selected list is replaced only when it has the same listId;
+     * a different or null selection is left as is. A null noticeMessage keeps the existing notice.
+     * Unlike applyDetail, this neither suspends nor touches the list suggestions or the refresh
+     * indicator.
      */
     private fun applyListDetail(
         noticeMessage: String?,
         detail: ShoppingListDetail
     ) {
         offlineStore.saveDetail(detail)
-        val detailWithOfflineMutations = detail.withOfflineMutations(
-            mutations = offlineStore.pendingForList(detail.listId)
-        )
+        val detailWithOfflineMutations = withPendingMutations(detail)
         val summary = detailWithOfflineMutations.toSummary()
         // The cached summaries are loaded, patched with this one summary and saved back, so the
         // other lists' cached entries are kept.
         offlineStore.saveLists(offlineStore.load().lists.replaceSummary(summary))
         _uiState.update { state ->
-            state.copy(
-                shoppingLists = state.shoppingLists.replaceSummary(summary),
-                isLoadingLists = false,
-                error = null,
-                noticeMessage = noticeMessage ?: state.noticeMessage,
-                selectedShoppingList = state.selectedShoppingList
-                    .takeIf { it?.listId == detailWithOfflineMutations.listId }
-                    ?.let { detailWithOfflineMutations }
-                    ?: state.selectedShoppingList,
-                isLoadingListDetail = false
-            )
+            state.withAppliedDetail(detailWithOfflineMutations, selectAsActive = false)
+                .copy(noticeMessage = noticeMessage ?: state.noticeMessage)
         }
     }
 
@@ -368,9 +361,10 @@
     }
 
     /**
-     * Shared path for server details. It stores the detail, optionally refreshes suggestions,
-     * overlays pending offline mutations, and rebuilds the overview maps and the selection. It
-     * then caches the resulting list summaries.
+     * Path for loaded and refreshed details. It stores the detail, optionally refreshes
+     * suggestions, overlays pending offline mutations, and applies the merged detail to the
+     * screen, selecting it when selectAsActive is set. It then caches the resulting list
+     * summaries.
      */
     private suspend fun applyDetail(
         detail: ShoppingListDetail,
@@ -386,61 +380,83 @@
         } else {
             _uiState.value.shoppingListSuggestions
         }
-        val detailWithOfflineMutations = detail.withOfflineMutations(
-            mutations = offlineStore.pendingForList(detail.listId)
-        )
+        // Overlaid only now, so mutations queued while suggestions were refreshed are included.
+        val detailWithOfflineMutations = withPendingMutations(detail)
         if (selectAsActive) {
             // Only selectAsActive moves the active list id; plain refreshes leave it alone.
             activeListId2 = detail.listId
         }
         _uiState.update { state ->
-            val overview = applyDetailToOverview(
-                ShoppingListOverview(state.shoppingLists, state.sharedWithByListId, state.estimatedCostByListId),
-                detailWithOfflineMutations,
-                state.storeRegion?.id,
-                state.settings.languageCode
-            )
-            // A detail becomes the selection when selectAsActive is set or when it is the list
-            // already shown. Otherwise, the current selection stays.
-            val selectedDetail = if (selectAsActive) {
-                detailWithOfflineMutations
-            } else if (state.selectedShoppingList?.listId == detailWithOfflineMutations.listId) {
-                detailWithOfflineMutations
-            } else {
-                state.selectedShoppingList
-            }
-            // Drop enrichment entries whose items are no longer in the list.
-            val enrichmentSuggestions = if (state.shoppingItemEnrichmentSuggestions.isEmpty()) {
-                emptyList()
-            } else {
-                val knownItemIds = detailWithOfflineMutations.items.mapTo(LinkedHashSet()) { it.itemId }
-                state.shoppingItemEnrichmentSuggestions.filter { it.itemId in knownItemIds }
-            }
-            // Pending enrichment ids are pruned the same way, by item id. Empty inputs skip
-            // building the id set.
-            val pendingSuggestionIds = if (state.pendingItemEnrichmentSuggestionIds.isEmpty()) {
-                emptySet()
-            } else {
-                val knownItemIds = detailWithOfflineMutations.items.mapTo(LinkedHashSet()) { it.itemId }
-                state.pendingItemEnrichmentSuggestionIds.filterTo(LinkedHashSet()) { it in knownItemIds }
-            }
-            state.copy(
-                shoppingLists = overview.shoppingLists,
-                sharedWithByListId = overview.sharedWithByListId,
-                estimatedCostByListId = overview.estimatedCostByListId,
+            state.withAppliedDetail(detailWithOfflineMutations, selectAsActive).copy(
                 shoppingListSuggestions = listSuggestions,
-                isLoadingLists = false,
-                isRefreshingLists = false,
-                error = null,
-                selectedShoppingList = selectedDetail,
-                isLoadingListDetail = false,
-                shoppingItemEnrichmentSuggestions = enrichmentSuggestions,
-                pendingItemEnrichmentSuggestionIds = pendingSuggestionIds
+                isRefreshingLists = false
             )
         }
         // Reads the state after update, so the cached lists match what the screen now shows,
         // including the overview changes.
         offlineStore.saveLists(uiState.value.shoppingLists)
+    }
+
+    /**
+     * Overlays the offline mutations still pending for this list, so local edits stay visible on
+     * top of the given detail.
+     */
+    private fun withPendingMutations(detail: ShoppingListDetail): ShoppingListDetail =
+        detail.withOfflineMutations(
+            mutations = offlineStore.pendingForList(detail.listId)
+        )
+
+    /**
+     * Single place where a merged detail enters the screen state. The overview entries of its list
+     * are always refreshed. The selection and the enrichment suggestions change only when the
+     * detail is the one on screen, so a detail of another list cannot disturb the open list. It
+     * reads nothing but the receiver and its arguments, so it is safe inside update, which may run
+     * its block more than once.
+     */
+    private fun ShoppingListUiState.withAppliedDetail(
+        detail: ShoppingListDetail,
+        selectAsActive: Boolean
+    ): ShoppingListUiState {
+        val overview = applyDetailToOverview(
+            ShoppingListOverview(shoppingLists, sharedWithByListId, estimatedCostByListId),
+            detail,
+            storeRegion?.id,
+            settings.languageCode
+        )
+        // A detail becomes the selection when selectAsActive is set or when it is the list
+        // already shown. Otherwise, the current selection stays.
+        val isShown = selectAsActive || selectedShoppingList?.listId == detail.listId
+        val updated = copy(
+            shoppingLists = overview.shoppingLists,
+            sharedWithByListId = overview.sharedWithByListId,
+            estimatedCostByListId = overview.estimatedCostByListId,
+            isLoadingLists = false,
+            error = null,
+            selectedShoppingList = if (isShown) detail else selectedShoppingList,
+            isLoadingListDetail = false
+        )
+        return if (isShown) updated.withoutOrphanedEnrichment(detail) else updated
+    }
+
+    /**
+     * Drops enrichment suggestions and pending enrichment ids whose items are no longer in the
+     * detail. Call it only with the detail on screen, because the ids of any other list would
+     * match none of the open list's suggestions.
+     */
+    private fun ShoppingListUiState.withoutOrphanedEnrichment(
+        detail: ShoppingListDetail
+    ): ShoppingListUiState {
+        // With nothing to prune, building the id set is skipped.
+        if (shoppingItemEnrichmentSuggestions.isEmpty() && pendingItemEnrichmentSuggestionIds.isEmpty()) {
+            return this
+        }
+        val knownItemIds = detail.items.mapTo(LinkedHashSet()) { it.itemId }
+        return copy(
+            shoppingItemEnrichmentSuggestions = shoppingItemEnrichmentSuggestions
+                .filter { it.itemId in knownItemIds },
+            pendingItemEnrichmentSuggestionIds = pendingItemEnrichmentSuggestionIds
+                .filterTo(LinkedHashSet()) { it in knownItemIds }
+        )
     }
 
     /**
